On the header transformation page each optional transformation has to be ticked or unticked one at a time. The row of the transformer that owns them shows an empty cell in the enabled column, so there is no way to switch a whole transformer on or off, and a collapsed transformer says nothing about its state. With many entries this is slow and easy to get wrong. The transformer row should have its own checkbox that reflects and controls all its entries, visibly different when only some are on, and clicking the column's check header should switch everything on the page.

The enabled column only works for leaves today. For a Map.Entry node, getValueAt answers with the key in column 0 and leaves every other column null, the Boolean renderer turns that null into an empty JLabel, and isCellEditable allows only column 0 for such a row. setValueAt reacts only to a TransformationEntry. So the transformer row is a heading and nothing more, and every change has to be made entry by entry.

Two things follow. A user who wants none of one transformer's changes has to find and clear each of its boxes, and a user who collapses a transformer loses all sight of what is enabled beneath it. Both come from the same gap: the model has no notion of a value for a group, although it has everything needed to compute one.

The group value can be derived from the entries on demand, and I prefer that to keeping a separate flag per transformer. The map stored under "header.values" holds the TransformationEntry objects themselves, so they are the only state that counts later. A second flag would have to be kept in step with them and could disagree. A derived value cannot drift, and the shape of the stored map stays as it is.

The derived value has three outcomes: all entries enabled gives true, none gives false, and a mixture gives null. Null suits the mixture because the column class is already Boolean and the renderer already has a separate branch for null. That branch changes meaning, from "nothing to show here" to "some but not all", and draws a ticked but disabled-looking checkbox in place of the blank label.

For the mixed look I build a small JCheckBox rather than asking the wrapped renderer for a ticked box and greying that out. The wrapped renderer probably hands back one shared component for every cell, so disabling it for one row would leak into the others unless it were reset each time. The greyed tick is a common way of showing partial selection and needs no new text or image.

Take a transformer with three entries whose flags are true, false, true. Under the present lines getValueAt for its row in column 2 gives null, the cell is a blank label, and calling setValueAt with true on that node does nothing. Under the new lines the value is still null, but the cell shows the greyed tick. Ticking it passes true, all three flags become true, and the row's value becomes true. Unticking it then passes false and all three become false.

There is a trap in the mixed case. The standard Swing checkbox editor treats null as unticked, so opening it on a mixed row and clicking gives true, which is what I want. But the editor can also be opened and closed without a click, for instance with F2 and then a move to another cell, and then it commits its untouched false. Without care that would silently switch off every entry of a transformer the user never meant to alter.

A false arriving for a mixed row can therefore only mean that the box was not toggled, because the first toggle always produces true and ends the editing. setValueAt ignores exactly that combination. For a row that is wholly on or wholly off, an untouched editor commits the value already there, so writing it is harmless.

Painting needs attention too. Closing an editor normally repaints only the edited cell, but now one edit affects several rows: ticking an entry can change its transformer's box, and ticking a transformer changes all its entries. I repaint the panel after each change. Firing tree model events would be the more formal route, but no nodes appear, vanish or move, and such events could disturb the tree's expansion for no gain.

For the whole page I use the header of the enabled column, which already carries the check icon and so is the natural place for a toggle over everything. Buttons under the table would also work, but they need labels, and this page takes its wording from the message bundle, which is better left for a change that can touch it. The drawback is that a clickable header is less obvious than a button; the row checkboxes remain the more visible route.

The header rule is the same as for a mixed row: unless everything is already on, a click turns everything on; if everything is on, it turns everything off. With one transformer at true, true and another at false, the present lines attach nothing to the header click, so the flags stay put. Under the new lines the first click gives true, true and true, and a second gives false, false and false.

Swing lets users drag table columns into another order, so the header click has to be translated from the view position to the model index before it is compared with 2. Only the primary button counts. If a cell editor is open at that moment I cancel it, since it would otherwise keep displaying, and could later commit, a value from before the click. An empty page is harmless too: with no entries there is simply nothing to set.

Entry rows keep what they have: column 2 stays their only editable column, and their flag is still written straight into the TransformationEntry. Column 0 of a transformer row must stay editable as well, because the tree table probably relies on that to pass mouse events to the tree for expanding and collapsing. The wizard code constructs this panel with only the banner provider and, in another place, obtains it through a helper working from the context; neither the constructor nor the class changes, so both continue to compile and work.

A test should pin down the model's behaviour: all on gives true, all off gives false and a mixture gives null; true on a transformer node enables every entry; false disables them when they were all on but leaves a mixed group untouched; and setting a value on a transformer node in column 0 still changes nothing. For the header, it is worth checking that a click works after the columns are reordered and that a click on another column does nothing. The greyed tick should be looked at by eye in the look and feel the product uses, since that part depends on the theme.

@@ -4,8 +4,10 @@
  * transformer map from the wizard context attribute "header.transformers", keeps only transformers
  * with a non-empty list of optional transformations, and builds a banner plus a three-column
  * JTreeTable over that map. Transformer names are the top-level rows and their TransformationEntry
- * objects are the leaves; ticking a checkbox calls setEnabled on the entry itself. When the panel
- * completes, the same map, holding those entries, is stored under "header.values".
+ * objects are the leaves; ticking a checkbox calls setEnabled on the entry itself. The checkbox of
+ * a transformer row sums up its entries and switches all of them, and a click on the header of the
+ * checkbox column switches every entry on the page. When the panel completes, the same map,
+ * holding those entries, is stored under "header.values".
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard;
 
@@ -24,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,6 +35,7 @@
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -169,10 +174,10 @@
             public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
                                                            final boolean hasFocus, final int row, final int column) {
                 Component component;
-                // Transformer rows return null in column 2, so they show a blank label instead of
-                // a checkbox.
+                // Transformer rows return null in column 2 when only some of their entries are
+                // enabled, which the original renderer could not tell apart from false.
                 if (value == null) {
-                    component = new JLabel();
+                    component = buildMixedCheckBox(table, isSelected);
                 } else {
                     component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 }
@@ -191,7 +196,101 @@
         // Every transformer is expanded, so all entries are visible without clicking.
         GeneralGUIUtils.expandAllNodes(jtt.getTree());
 
+        installToggleAllOnHeader(jtt);
+
         return new JScrollPane(jtt);
+    }
+
+    /**
+     * Makes a click on the header of the enabled column switch all entries of all transformers: on, unless
+     * every one of them is already on, in which case they are switched off.
+     *
+     * @param jtt
+     *            the table whose header is to react to clicks
+     */
+    private void installToggleAllOnHeader(final JTreeTable jtt) {
+        jtt.getTableHeader().addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(final MouseEvent event) {
+                // Columns can be dragged into another order, so the clicked position is mapped
+                // back to the model's column index.
+                final int viewColumn = jtt.getTableHeader().columnAtPoint(event.getPoint());
+                if (event.getButton() != MouseEvent.BUTTON1 || jtt.convertColumnIndexToModel(viewColumn) != 2) {
+                    return;
+                }
+                // An editor that is still open holds a value from before this click.
+                if (jtt.isEditing()) {
+                    jtt.getCellEditor().cancelCellEditing();
+                }
+                final List<TransformationEntry> entries = getAllEntries();
+                setAllEnabled(entries, !Boolean.TRUE.equals(getCommonState(entries)));
+            }
+        });
+    }
+
+    /**
+     * Builds the checkbox shown for a transformer of which some, but not all, entries are enabled.
+     *
+     * @return a ticked checkbox that is greyed out.
+     */
+    private Component buildMixedCheckBox(final JTable table, final boolean isSelected) {
+        final JCheckBox checkBox = new JCheckBox();
+        checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+        checkBox.setSelected(true);
+        checkBox.setEnabled(false);
+        checkBox.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        return checkBox;
+    }
+
+    /**
+     *
+     * @return the entries of all transformers on this page, in row order.
+     */
+    private List<TransformationEntry> getAllEntries() {
+        final List<TransformationEntry> all = new ArrayList<>();
+        for (final List<TransformationEntry> entries : this.treeTableBackingMap.values()) {
+            all.addAll(entries);
+        }
+        return all;
+    }
+
+    /**
+     *
+     * @param node
+     *            a transformer row, which is a {@link Map.Entry} of the backing map
+     * @return the entries of that transformer.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TransformationEntry> getTransformerEntries(final Object node) {
+        return ((Map.Entry<String, List<TransformationEntry>>) node).getValue();
+    }
+
+    /**
+     *
+     * @return true if all entries are enabled, false if none is, and null if they differ.
+     */
+    private Boolean getCommonState(final List<TransformationEntry> entries) {
+        int enabledCount = 0;
+        for (final TransformationEntry entry : entries) {
+            if (entry.isEnabled()) {
+                enabledCount++;
+            }
+        }
+        if (enabledCount == 0) {
+            return Boolean.FALSE;
+        }
+        return enabledCount == entries.size() ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Switches all the given entries on or off and repaints, since several rows change at once.
+     */
+    private void setAllEnabled(final List<TransformationEntry> entries, final boolean enabled) {
+        for (final TransformationEntry entry : entries) {
+            entry.setEnabled(enabled);
+        }
+        repaint();
     }
 
     /**
@@ -218,10 +317,11 @@
 
             @Override
             public boolean isCellEditable(final Object node, final int column) {
-                // Transformer rows are editable only in column 0, the tree column, and entry rows
-                // only in column 2, so the enabled flag is the only value the user can change.
+                // Transformer rows are editable in column 0, the tree column, and in column 2,
+                // which switches all their entries. Entry rows are editable only in column 2, so
+                // the enabled flag is the only value the user can change.
                 if (node instanceof Map.Entry) {
-                	return column == 0;
+                	return column == 0 || column == 2;
                 }
 
                 return column == 2;
@@ -274,12 +374,15 @@
             @SuppressWarnings({ "rawtypes", "unchecked" })
             public Object getValueAt(final Object node, final int col) {
                 Object obj = null;
-                // Transformer rows give only their name, in column 0. Entry rows give nothing in
-                // column 0, because the tree renderer draws their node name, and give the type and
-                // enabled flag in columns 1 and 2; every other cell is null.
+                // Transformer rows give their name in column 0 and the common state of their
+                // entries in column 2, which is null when the entries differ. Entry rows give
+                // nothing in column 0, because the tree renderer draws their node name, and give
+                // the type and enabled flag in columns 1 and 2; every other cell is null.
                 if (node instanceof Map.Entry) {
                     if (col == 0) {
                         obj = ((Map.Entry)node).getKey();
+                    } else if (col == 2) {
+                        obj = getCommonState(getTransformerEntries(node));
                     }
                 } else if (node instanceof TransformationEntry) {
                     if (col == 1) {
@@ -293,10 +396,23 @@
 
             @Override
             public void setValueAt(final Object aValue, final Object node, final int column) {
-                // Writes the checkbox value straight into the TransformationEntry; the value is
-                // cast to Boolean, matching the column class.
-                if (node instanceof TransformationEntry && column == 2) {
+                if (column != 2) {
+                    return;
+                }
+                // Writes the checkbox value straight into the TransformationEntry, or into all
+                // entries of a transformer; the value is cast to Boolean, matching the column
+                // class.
+                if (node instanceof TransformationEntry) {
                     ((TransformationEntry) node).setEnabled((Boolean) aValue);
+                    // The checkbox of the transformer row depends on this entry as well.
+                    HeaderTransformWizardPanel.this.repaint();
+                } else if (node instanceof Map.Entry) {
+                    final List<TransformationEntry> entries = getTransformerEntries(node);
+                    // The editor of a mixed row opens unticked, so false there means that it was
+                    // closed without a click, and the entries must keep their flags.
+                    if (Boolean.TRUE.equals(aValue) || getCommonState(entries) != null) {
+                        setAllEnabled(entries, (Boolean) aValue);
+                    }
                 }
             }
 
